The shake detector's event handler is harder to read than its job needs. The vector length is computed by boxing each of the first three readings through a generic collection helper and an iterator. Every local is declared up front, C-style. The rise test carries a second comparison that can never change the outcome. The thresholds 14, 300 ms, 2000 ms and three rises are bare literals, and the service start is buried inside the counting logic. I want the same detection behaviour, including NaN handling, cooldown and chaining, written so the tuning values and the steps are obvious at a glance.

Each event's vector length comes from CollectionOperators.take(values, 3). The handler walks the result with a raw Iterator and casts every element back through Number to a float before squaring it. Every reading gets boxed and unboxed just to add up at most three squares. The raw iterator also forces an import of java.util.Iterator and an untyped loop variable. All the locals (iterator, value, magnitude, delta, now) are declared at the top of the method, well away from where they get values.

I can get the same sum with an indexed loop over values, bounded by Math.min(3, values.length). take most likely returns the first n elements, or all of them when the array is shorter. The min keeps a short array safe in the same way. The arithmetic stays the same: value * value is still a float product, and it is cast to double before it is added to sumOfSquares. Magnitude and delta come out bit-for-bit as before. Take readings {3, 4, 0} after a previous length of 0. The old and new loops both reach sumOfSquares 25, magnitude 5 and delta 5. With readings {12, 16, 0} after a stored length of 5, both give magnitude 20 and delta 15, and that rise passes the test.

The rise test reads !(delta < 14.0f) && !(delta < 0.0f). The second clause adds nothing. Any delta that is not below 14 is also not below 0, and that includes NaN, where both negations are true. I am deliberately not rewriting this as delta >= 14. That would reject a NaN delta, which today counts as a rise. A NaN length could come from a NaN reading, and it would also be stored in lastMagnitude. I keep the single negated comparison and add a short comment saying why it is written that way. Otherwise the next reader tidies it into a behaviour change.

The four tuning numbers move into named constants near the fields. RISE_THRESHOLD is 14.0f, CHAIN_WINDOW_MILLIS is 300L, COOLDOWN_MILLIS is 2000L and RISES_PER_SHAKE is 3. A fifth constant, AXES, is 3 and caps how many readings feed the length. The explanatory comment about three jumps of at least 14 within 300 ms, at most once every 2 s, moves to sit above the constants. It describes them better there than above the if. The comparisons keep their exact operators: the cooldown check stays >= against COOLDOWN_MILLIS, the chain reset stays > against CHAIN_WINDOW_MILLIS, and the trigger stays at shakeCount >= RISES_PER_SHAKE. The worked example in the cooldown comment still matches the constants. Rises at 1000, 1200 and 1450 ms fire on the third, and a rise at 3000 ms is only 1550 ms after the trigger, so it is dropped.

Building the intent and starting AutomationService moves into a small private static method that takes the PersistentMonitorService. The counting branch then reads as "reset, record the trigger, start the action". The intent action string and the NavigationHelper.startServiceCompat call carry over unchanged. The action string is a protocol with the automation service, so it must not drift. I keep reading this.owner.service at the start of onSensorChanged, as now, and pass it to the helper. That way a broken owner fails at the same point as before, not only once a shake fires.

I considered dropping the sensorEvent.getClass() and values.getClass() calls, since the following lines would throw on null anyway. They are harmless and the task is not about them, so they stay. The public fields lastMagnitude, shakeCount, lastEventMillis, lastTriggerMillis and owner keep their names and visibility. Other code in the program may read or reset them, and nothing here needs them to change. The new constants and the helper are private, so the class's surface stays the same.

The ordering inside the handler must survive exactly. lastMagnitude is updated on every event before the threshold test, so a drop followed by a rise is measured from the low point. The cooldown check comes before the chain timer is touched. lastEventMillis is set before shakeCount is incremented. shakeCount and lastTriggerMillis are written before the service is started. All of this order stays. Only where the intent is built changes.

A test should pin down the NaN path first, since it is the easiest to lose. A reading of NaN in any axis should still count as a rise. A following finite reading should then produce a NaN delta as well and count again. Next come the boundaries. A rise of exactly 14.0 counts and 13.99 does not. A gap of exactly 300 ms keeps the chain and 301 ms restarts it at 1. A trigger blocks rises until exactly 2000 ms have passed. An event with fewer than three values should give the length of the values present and not throw. One with more than three should ignore the rest.

Once the loop no longer uses CollectionOperators, the java.util.Iterator import is unused and goes. CollectionOperators lives in the same package, so no import is tied to it. Nothing else in the file refers to the removed locals.

@@ -15,9 +15,15 @@
 import com.fenravex.nothingmodes.automation.lifecycle.AutomationService;
 import com.fenravex.nothingmodes.automation.lifecycle.PersistentMonitorService;
 
-import java.util.Iterator;
+public final class ShakeDetector implements SensorEventListener {
+    // Three jumps of at least 14 within 300 ms of each other count as a shake, at most once every 2 s
+    private static final float RISE_THRESHOLD = 14.0f;
+    private static final long CHAIN_WINDOW_MILLIS = 300L;
+    private static final long COOLDOWN_MILLIS = 2000L;
+    private static final int RISES_PER_SHAKE = 3;
+    // Only the first three values of an event feed the vector length.
+    private static final int AXES = 3;
 
-public final class ShakeDetector implements SensorEventListener {
     public float lastMagnitude;
     public int shakeCount;
     public long lastEventMillis;
@@ -34,51 +40,49 @@
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        double sumOfSquares = 0.0;
-        Iterator iterator;
-        float value;
-        float magnitude;
-        float delta;
-        long now;
-
         PersistentMonitorService persistentMonitorService = this.owner.service;
         sensorEvent.getClass();
         float[] values = sensorEvent.values;
         values.getClass();
 
-        iterator = CollectionOperators.take(values, 3).iterator();
-        while (iterator.hasNext()) {
-            value = ((Number) iterator.next()).floatValue();
+        double sumOfSquares = 0.0;
+        int axes = Math.min(AXES, values.length);
+        for (int i = 0; i < axes; i++) {
+            float value = values[i];
             sumOfSquares = sumOfSquares + (double)(value * value);
         }
-        magnitude = (float)Math.sqrt(sumOfSquares);
-        delta = magnitude - this.lastMagnitude;
+        float magnitude = (float)Math.sqrt(sumOfSquares);
+        float delta = magnitude - this.lastMagnitude;
         // The length is stored on every event, including ones that are not counted, so a drop
         // followed by a rise is measured from the low point.
         this.lastMagnitude = magnitude;
-        // Three jumps of at least 14 within 300 ms of each other count as a shake, at most once every 2 s
-        if (!(delta < 14.0f) && !(delta < 0.0f)) {
-            now = System.currentTimeMillis();
+        // Kept as a negated comparison so that a NaN delta still counts as a rise.
+        if (!(delta < RISE_THRESHOLD)) {
+            long now = System.currentTimeMillis();
             // During the cooldown, counted rises are dropped without touching the chain timer.
             // Example: rises at 1000, 1200 and 1450 ms fire on the third; a rise at 3000 ms is
             // ignored, since only 1550 ms have passed since the trigger.
-            if (now - this.lastTriggerMillis >= 2000L) {
+            if (now - this.lastTriggerMillis >= COOLDOWN_MILLIS) {
                 // A rise more than 300 ms after the previous counted one starts a new chain, so it
                 // counts as 1.
-                if (now - this.lastEventMillis > 300L) {
+                if (now - this.lastEventMillis > CHAIN_WINDOW_MILLIS) {
                     this.shakeCount = 0;
                 }
                 this.lastEventMillis = now;
                 this.shakeCount = this.shakeCount + 1;
-                if (this.shakeCount >= 3) {
+                if (this.shakeCount >= RISES_PER_SHAKE) {
                     this.shakeCount = 0;
                     this.lastTriggerMillis = now;
-                    Intent shakeIntent = new Intent(persistentMonitorService, AutomationService.class);
-                    shakeIntent.setAction("com.example.nothingmodes.SHAKE");
-
-                    NavigationHelper.startServiceCompat(persistentMonitorService, shakeIntent);
+                    startShakeAction(persistentMonitorService);
                 }
             }
         }
     }
+
+    private static void startShakeAction(PersistentMonitorService persistentMonitorService) {
+        Intent shakeIntent = new Intent(persistentMonitorService, AutomationService.class);
+        shakeIntent.setAction("com.example.nothingmodes.SHAKE");
+
+        NavigationHelper.startServiceCompat(persistentMonitorService, shakeIntent);
+    }
 }
